A still JPEG reaches the filter engine along two paths. One is when the picture is first set. The other is when the GL surface is recreated and the kept picture is loaded into the new engine. Both paths spell out the same sequence: the picture with the current beauty level, the kept sticker state, the view's watermark, and then a reprocess. Because the sequence is written out twice, a step added to one copy can easily be missed in the other. The restored picture would then look different from the one the user set. The sequence should be defined once, and neither path should change its behaviour.

Today the setImageAsync job takes the engine and calls setImage(jpeg, mBeauty). It then applies mStickerSaveInfo when one is kept, applies mWatermark, processes the picture and finally calls prepareEffected. onSurfaceCreated drops the old engine and builds a new one. It reads mJpeg once into a local and calls setImage(jpeg, mBeauty) if that local is non-null. It applies the sticker state and watermark unconditionally, and it processes only when there was a picture. Its own comment says it loads these "in the same order setImageAsync uses". That comment is the only thing that keeps the two copies together, so the duplication is fragile.

I will add one private helper, loadPicture(FilterEngine engine, byte[] jpeg). It does exactly what onSurfaceCreated does today. If jpeg is non-null it calls setImage with mBeauty. It applies the sticker state if present and always applies mWatermark. Then, only for a non-null picture, it processes. onSurfaceCreated becomes loadPicture(engine(), mJpeg). The setImageAsync job becomes loadPicture(engine, jpeg) followed by prepareEffected(engine).

The helper keeps the onSurfaceCreated shape, including the null case. A surface that is recreated during a camera stream has no JPEG, but it still needs the sticker state and the watermark in its fresh engine. In that case no processing happens here, so mResult stays null until the next camera frame fills it. In setImageAsync the jpeg cannot be null by the time the job is queued, because jpeg.length has already been read on the caller's thread. So the null branch never fires on that path, and the helper always loads and processes there, just as the job does now.

I could have pulled the whole job body into the helper, including prepareEffected. I chose not to. prepareEffected hands bitmaps to a one-shot listener that belongs to a picture the user has just chosen. Running it on every surface recreation would change what onSurfaceCreated does. I also leave save(byte[], String, Watermark) alone. It loads a JPEG too, but it deliberately swaps in a per-save watermark and does not reapply the sticker state. Forcing it through the same helper would change what a save writes.

Ordering is the main thing to get right. In setImageAsync, prepareEffected depends on mOutWidth and mOutHeight already holding this picture's size. The helper calls process before it returns, so that still holds, and I will move the comment about it to the call site. In onSurfaceCreated, mJpeg is still read exactly once, now as the argument. A concurrent setImageAsync therefore still cannot change the picture between the null check and the load. I will reword that comment too. The existing comment about mBeauty being read when the job runs moves into the helper, because the read now happens there on the GL thread at the same moment as before.

Take an example. A 4000x3000 JPEG tagged ROTATE_90 is set while sticker info S and watermark W are kept. Both now and afterwards, the GL job calls setImage(jpeg, mBeauty), setStickerSaveInfo(S), setWaterMark(W), process and prepareEffected, in that order. If the surface is later recreated, onSurfaceCreated runs the same first four calls on the new engine and then invokes the surface-created listener.

For a second example, take a recreation during a live preview, where mJpeg is null and mStickerSaveInfo is null. Both before and after, the only call the load makes is setWaterMark(mWatermark). No process happens, mResult stays null and the frame stays black until the next NV21 frame arrives.

A test could use a recording fake engine and compare the call sequence for both paths in three cases: with and without a picture, and with and without sticker info. It should confirm that prepareEffected still sees a non-zero mOutWidth. It should also confirm that the surface-created listener still fires after the load. No caller sees a difference, since the helper is private and every public method keeps its signature and effects.

@@ -269,6 +269,28 @@
         void run(FilterEngine engine);
     }
 
+    /**
+     * Loads a still picture into the engine together with the sticker state and watermark kept
+     * for it, then processes it so its output is shown. A null picture still gets the sticker
+     * state and the watermark applied, but nothing is processed.
+     */
+    private void loadPicture(FilterEngine engine, byte[] jpeg) {
+        if (jpeg != null) {
+            // mBeauty is read as this runs on the GL thread, so any setBeauty made before then is
+            // already included.
+            engine.setImage(jpeg, mBeauty);
+        }
+        if (mStickerSaveInfo != null) {
+            engine.setStickerSaveInfo(mStickerSaveInfo);
+        }
+        engine.setWaterMark(mWatermark);
+        // Only a still picture is reprocessed here; a camera stream fills mResult with its next
+        // frame.
+        if (jpeg != null) {
+            process(engine);
+        }
+    }
+
     private void process(FilterEngine engine) {
         Texture result = engine.process();
         // A null output keeps the previous texture and size, so the view goes on showing the last
@@ -286,24 +308,10 @@
         // made again in this one.
         mEngine = null;
         mResult = null;
-        engine();
-        // Read once into a local, so a setImageAsync running meanwhile cannot change it between
-        // the check and the load.
-        final byte[] jpeg = mJpeg;
-        if (jpeg != null) {
-            // Picture, sticker state and watermark are loaded again in the same order
-            // setImageAsync uses.
-            mEngine.setImage(jpeg, mBeauty);
-        }
-        if (mStickerSaveInfo != null) {
-            mEngine.setStickerSaveInfo(mStickerSaveInfo);
-        }
-        mEngine.setWaterMark(mWatermark);
-        // Only a still picture is reprocessed here; a camera stream fills mResult with its next
-        // frame.
-        if (jpeg != null) {
-            process(mEngine);
-        }
+        // mJpeg is read once, as the argument, so a setImageAsync running meanwhile cannot change
+        // it between the check and the load. Picture, sticker state and watermark go into the new
+        // engine exactly as setImageAsync loads them.
+        loadPicture(engine(), mJpeg);
         // The listener runs on the GL thread, after the new engine is ready.
         if (mOnSurfaceCreatedListener != null) {
             mOnSurfaceCreatedListener.callback();
@@ -410,15 +418,9 @@
             @Override
             public void run() {
                 FilterEngine engine = engine();
-                // mBeauty is read as the job runs, so any setBeauty made before then is already
-                // included.
-                engine.setImage(jpeg, mBeauty);
-                if (mStickerSaveInfo != null) {
-                    engine.setStickerSaveInfo(mStickerSaveInfo);
-                }
-                engine.setWaterMark(mWatermark);
-                process(engine);
-                // Runs after process so mOutWidth and mOutHeight hold this picture's size.
+                // loadPicture processes the picture, so mOutWidth and mOutHeight hold this
+                // picture's size when prepareEffected runs.
+                loadPicture(engine, jpeg);
                 prepareEffected(engine);
             }
         });
